The pay screen greys out lease options the user cannot take and labels each one "需要X规范分", but it never tells the user how far away they are. The user's credit score is already handed to the list, yet it goes unused, so a user has to work out the gap themselves. For an unavailable option whose requirement is above the user's score, the label should also say how many points are still missing. The list should also be able to pick up a refreshed score without being rebuilt. Available options keep their current label.

Right now the adapter builds the credit label the same way in both branches of the isUse check: "需要" + item.getLeaseCredit() + "规范分". An unusable row (isUse equal to "0") gets grey text and is forced unselected through item.setIsselect(false). A usable row gets orange and black text. Apart from the colours, the user gets no extra information. The constructor stores userCreditScore, a BigDecimal, but nothing in convert reads it, so the one number that would let the row explain itself is being thrown away. LongPayActivity constructs the adapter with longPayBean.getUserCreditScore(), so the value is there in practice.

The feature I want is a shortfall hint. When a row is unusable and its required credit is higher than the user's score, the label becomes "需要80规范分，还差15分" for a requirement of 80 and a score of 65. Every other case keeps exactly today's text. That means usable rows, unusable rows where the user already has enough score (perhaps unusable for another reason), a missing score and an unparseable requirement. I want the two branches to share one builder rather than duplicating the shortfall logic. So the text moves into a small private method that takes the item and whether it is usable, and both branches call it.

The awkward part is that I don't know the declared type of getLeaseCredit. The current code only ever concatenates it into a string. It is probably an int or a String, but it could be something else. So I avoid depending on the type. I turn it into text with String.valueOf, trim it, and hand it to the BigDecimal constructor. If that throws NumberFormatException, the method falls back to the plain label. A null requirement becomes the string "null", which fails to parse and also falls back. That matches how the existing concatenation would show it anyway. Using BigDecimal on both sides also keeps fractional scores exact. A requirement of 80 against a score of 65.5 gives a gap of 14.5. I print it with stripTrailingZeros().toPlainString(), so a score of 65.00 does not produce "15.00" and a large value never turns into scientific notation.

The comparison is a strict one. The hint appears only when required.subtract(userCreditScore).signum() is greater than zero. A gap of zero or less means the score is not what blocks the user, and claiming "还差0分" would be misleading. A null userCreditScore skips the hint entirely and shows today's label, so an activity that has not loaded the score yet behaves as it does now.

I considered putting the shortfall into the usable branch as well, or changing the colour of the credit line. But a usable row has nothing missing, and the colours already carry the availability meaning. Keeping the change to the text of unusable rows keeps it small and leaves the selection behaviour alone. The write-back of isselect on unusable rows stays exactly where it is, before the background check, so the list data and the drawing still agree.

The second piece is letting the score change. Today the field is fixed at construction, so if the activity refreshes the user's credit after a payment or a reload, the hints would go stale. A public setUserCreditScore stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is rebound against the new score. The existing constructor and its parameter order stay untouched. So the activity's current call still compiles and gets the same adapter, and it only gains the option of calling the setter.

A few comments have to follow the change. The inline comment in the unusable branch says the credit requirement is shown the same way in both states. That stops being true, so I rewrite it to describe the shared builder and the hint. The class header gains a sentence about the shortfall. The userCreditScore field, which had no comment, gets one explaining that it is only used for the hint and may be null. The comment on the activity field stays as it is, because colour lookup is still its only use.

For tests, the builder is the part worth pinning down. A usable item with credit 80 and score 65 must give exactly "需要80规范分", unchanged from today. An unusable item with credit 80 and score 65 must give "需要80规范分，还差15分". An unusable item with credit 80 and score 90 must give the plain label. An unusable item with credit 80 and score 80 must also give the plain label, because of the strict comparison. Credit "abc" or null must give the plain label with no exception. A score of 65.5 must yield "还差14.5分". A null score must never produce a hint. After setUserCreditScore is called, a rebind should reflect the new gap.

Two worked examples sum it up. Take a row with isUse "0", leaseCredit 80 and a user score of 65. Today it reads "需要80规范分" in grey. With the change it reads "需要80规范分，还差15分" in grey and is still unselected. Take a row with isUse "1" and leaseCredit 60. It reads "需要60规范分" in orange both now and afterwards.

@@ -3,7 +3,8 @@
  * "0" and giving the selected one an orange background. Binding can clear an option's selection:
  * an unusable option gets isselect set to false on the bean itself, so the list data and the
  * screen agree that it cannot be chosen. The first row also shows an extra spacer view above its
- * content.
+ * content. When an option is unusable and the user's credit score is below its requirement, the
+ * credit line also says how many points are still missing.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -27,12 +28,25 @@
      * Used only to resolve colour resources while binding.
      */
     private LongPayActivity activity;
+    /**
+     * The user's current credit score, used only to work out the shortfall hint on unusable
+     * options. May be null, in which case no hint is shown.
+     */
     private BigDecimal userCreditScore;
 
     public LongPayAdapter(List<LongPayLeaseBean.LeasePriceBean> data, BigDecimal userCreditScore, LongPayActivity activity) {
         super(R.layout.item_longpay, data);
         this.userCreditScore = userCreditScore;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the score the shortfall hint is measured against, e.g. after the user's credit
+     * score is refreshed, and redraws the rows so the hints match it.
+     */
+    public void setUserCreditScore(BigDecimal userCreditScore) {
+        this.userCreditScore = userCreditScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,9 @@
             tv_itemlongpay.setTextColor(activity.getResources().getColor(R.color.c_9C9C9C));
             tv_longpay_key.setTextColor(activity.getResources().getColor(R.color.c_9C9C9C));
             tv_itemlongName.setTextColor(activity.getResources().getColor(R.color.c_6C6C6C));
-            // The credit requirement is shown the same way in both states, e.g. a lease credit of
-            // 80 reads "需要80规范分".
-            helper.setText(R.id.tv_credit, "需要" + item.getLeaseCredit() + "规范分");
+            // Both states start from the same requirement, e.g. a lease credit of 80 reads
+            // "需要80规范分"; an unusable option may also get the shortfall, e.g. "，还差15分".
+            helper.setText(R.id.tv_credit, buildCreditText(item, false));
             // Writes back into the bean, so the check below draws this row unselected and later
             // reads of the list also see it unselected.
             item.setIsselect(false);
@@ -66,7 +80,7 @@
             tv_itemlongpay.setTextColor(activity.getResources().getColor(R.color.orange));
             tv_longpay_key.setTextColor(activity.getResources().getColor(R.color.orange));
             tv_itemlongName.setTextColor(activity.getResources().getColor(R.color.c_000000));
-            helper.setText(R.id.tv_credit, "需要" + item.getLeaseCredit() + "规范分");
+            helper.setText(R.id.tv_credit, buildCreditText(item, true));
         }
 
         if (item.getIsselect()) {
@@ -83,4 +97,27 @@
         }
 
     }
+
+    /**
+     * Builds the credit line for a row. Usable rows, a missing score, a requirement that is not a
+     * number, or a score that already meets the requirement all give the plain "需要X规范分";
+     * otherwise the missing points are appended.
+     */
+    private String buildCreditText(LongPayLeaseBean.LeasePriceBean item, boolean usable) {
+        String text = "需要" + item.getLeaseCredit() + "规范分";
+        if (usable || userCreditScore == null) {
+            return text;
+        }
+        BigDecimal required;
+        try {
+            required = new BigDecimal(String.valueOf(item.getLeaseCredit()).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal gap = required.subtract(userCreditScore);
+        if (gap.signum() <= 0) {
+            return text;
+        }
+        return text + "，还差" + gap.stripTrailingZeros().toPlainString() + "分";
+    }
 }
